The four methods that report whether time went backwards, stood still or moved forward always read the system clock themselves. A caller cannot choose which of the three messages appears: the backward one needs the machine's clock to step back between two adjacent reads, and the other two depend on timing. I want each of the four to accept a clock from the caller as well, so that every outcome can be demonstrated and tested on demand. Calls without a clock must keep compiling and must print what they print today, from the same sequence of reads.

The four methods checkClockDirection, verifyClockMonotonic, checkTimeOrder and compareClockTicks hold the same body. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, and, if it is not, reads it once more to see whether it is equal. One of three messages follows. The clock is hard-wired into all three reads, so the caller has no say in what gets compared.

That is the cause of the gap. The comparison is a small piece of logic with three outcomes, but its only input is something the caller does not control. "Time travelling, woo hoo!" needs the system clock to be set back in the instant between two neighbouring statements. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls in that same short stretch. A sample that should show three branches can in practice show only whichever one the timing allows.

What I want is a way to hand the readings in while leaving the existing calls alone. I add to each of the four names a second form that takes a LongSupplier. The form without arguments stays and passes System::currentTimeMillis. LongSupplier fits because the comparison needs nothing but a primitive long on demand, which is exactly what currentTimeMillis returns, so no boxing or conversion comes into it.

I considered accepting a plain baseline value instead. That would let a caller pass a moment in the past or the future and reach the forward or backward message, but the equal message would still rest on hitting the exact millisecond. Passing three long values would be deterministic, yet it would no longer describe a clock being read, and the third value would be meaningless whenever the second one already settles the matter. A supplier keeps the shape of the present code and covers all three outcomes.

java.time.Clock is the other obvious candidate. It is an abstract class, so a caller who wants a scripted sequence of readings has to write a subclass with several methods, where a LongSupplier can be a lambda or a method reference. Anyone who already has a Clock can pass clock::millis. Both types need Java 8, so neither has an edge there; the build's language level is probably at least that, and it is worth confirming before this goes in.

With four new forms, the comparison would otherwise sit in the class four times in a version that takes a clock. I would rather have it once, in a private static helper named reportClockDirection, with all eight public methods calling it. The bodies are identical today, so folding them together loses nothing, and it guarantees that a given sequence of readings yields the same message whichever name is used. Static suits it, because it touches no instance state.

The alternative was to let the other three names call checkClockDirection directly. The class is not final and these are public instance methods, so a subclass that overrides checkClockDirection would then silently change the other three as well. Today each of them stands on its own in that respect. Going through a private static helper keeps that independence, which is why I accept one extra method.

The order and number of reads must not shift. It would be tempting to store the second reading in a variable and use it for both tests, but that changes when the equal message appears: at present the equality test uses a fresh third reading. The comment above checkClockDirection says so explicitly. The helper therefore asks the clock once for the baseline, once in the first condition and, only if that is false, once in the second.

A concrete case for the existing form: suppose the system clock gives 1000 on all three reads. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "Time stood still!". Under the new lines the call goes through System::currentTimeMillis to the same two conditions and prints the same text. If the third read gives 1001 instead, both versions fall through to "Ok, time still moving forward".

Now a supplied clock that returns 100 and then 90. Under the present lines there is no way to pass it, and the call prints whatever the machine's clock happens to produce. Under the new lines the baseline is 100, the test 90 < 100 holds, and "Time travelling, woo hoo!" is printed after only two reads. Readings of 100, 100, 100 give the standing-still message, and 100, 100, 101 give the forward one.

One odd corner deserves a plain statement. With readings 100, 100, 99 the first condition is false, the second is false because 99 is not 100, and the final branch says that time still moves forward, although the third reading lies below the baseline. The present code has the same property, merely with no practical way to provoke it. Changing it would alter what existing calls can print, so I leave the behaviour as it is and describe it in the comment of the new form of checkClockDirection.

Other edge cases need little. A null clock fails with a NullPointerException at the first read, before any message is printed, and I document that and add no separate check. An exception thrown by the supplied clock simply passes through to the caller. The unit does not matter, since only the order of the values counts, so a nanosecond source is as acceptable as a millisecond one, short of the overflow that System.nanoTime readings can in theory show.

For compatibility, every existing signature stays in place with the same return type and no new checked exception, so ordinary calls without arguments resolve as before. The opening comment of the class says that the throwing methods are interchangeable; the clock methods are interchangeable too, and that comment is the natural place to mention that they take either the system clock or one from the caller. The remark above checkClockDirection about the third reading remains true and can stay.

Tests should capture System.out and feed a scripted sequence to each of the four names: 100 then 90 for the backward message, 100 three times for the equal one, and 100, 100, 101 for the forward one. A script that fails when asked for a further value also pins the number of reads, two in the backward case and three otherwise. I would add 100, 100, 99 to hold the odd corner in place. For the forms without arguments, a test can only check that exactly one of the three known messages appears.

@@ -3,11 +3,14 @@
  * ten-step empty loops, or throw an unchecked exception that wraps a checked one. No fields exist,
  * so every method works alone and calls may come in any order on any instance. The throwing
  * methods behave identically, so a caller sees the same exception type, cause and message
- * whichever one it picks.
+ * whichever one it picks. The clock methods are alike in the same way: each compares readings of
+ * the system clock, or of a clock that the caller passes in, and prints one of the same three
+ * messages.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples {
 
@@ -74,10 +77,30 @@
      * reads falls through to the forward message.
      */
     public void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from clock in place of the system clock; any unit will do, since only
+     * the order of the values counts. The first reading is the baseline. A second reading below it
+     * ends the comparison; otherwise a third one is taken, and that one alone decides between the
+     * equal and the forward message. A third reading below the baseline therefore also gives the
+     * forward message. A null clock fails with a NullPointerException before anything is printed.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        reportClockDirection(clock);
+    }
+
+    /**
+     * Holds the comparison for all clock methods. It is static and private, so overriding one of
+     * them in a subclass leaves the others as they are. Each condition reads the clock afresh; do
+     * not store the second reading, because that would change when the equal message appears.
+     */
+    private static void reportClockDirection(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +135,15 @@
     }
 
     public void verifyClockMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from clock in place of the system clock, with the same messages and
+     * the same order of reads as checkClockDirection.
+     */
+    public void verifyClockMonotonic(LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
     public Date getDateValue() {
@@ -135,14 +159,15 @@
     }
 
     public void checkTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from clock in place of the system clock, with the same messages and
+     * the same order of reads as checkClockDirection.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
     public void rethrowAsRuntime() {
@@ -154,14 +179,15 @@
     }
 
     public void compareClockTicks() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from clock in place of the system clock, with the same messages and
+     * the same order of reads as checkClockDirection.
+     */
+    public void compareClockTicks(LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
     public Date getCurrentTime() {
